The history store can only hand back every saved item, oldest first. The history screens and the "is there anything saved yet" check all want the latest items. They have to load the whole table and then reverse it or pick from the end. That cost grows with every image or video a user saves.

I'd like a way to ask for just the most recently saved entries, newest first and capped at a given number, both overall and for one type. The existing full-list queries should keep returning exactly what they return now, in insertion order.

Today every read goes through one private search helper. It queries the history table for historyID, path and type, sorted by the hard-coded "_id ASC". Because _id is the autoincrement primary key, that is insertion order, oldest first, and every matching row is read into the list. The two public entry points are searchAll and searchAllByType. They differ only in the selection they pass, either none or "type = ?". There is no way to change the direction or to stop after a few rows.

The gap shows in how the rest of the program uses these calls. One screen checks searchAll().size() > 0 just to learn whether anything is stored. The image history fragment and the image browser load every "img" row. A caller that only wants the newest item, or the last dozen, still pays for a full table read. It then has to reverse the list or index from the end, and it must know that the helper returns oldest first to get that right. The history grows without bound, so the full read gets slower as the app is used.

I want two new public queries: searchRecent(int limit) and searchRecentByType(String type, int limit). Each returns at most limit rows, newest first. The ordering stays tied to _id, just descending, so "recent" means "most recently inserted". That is the same notion the current oldest-first order relies on. I do not want to depend on historyID for ordering. The existing comment says it is separate from the _id used for ordering, and it is produced by TimeUtils.createID, whose format I would rather not assume anything about.

To support both directions, the private search gains an orderBy and a limit parameter. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the cap goes to SQLite rather than being applied by trimming a full list in Java. I keep the two order strings as named constants next to TABLE, "_id ASC" and "_id DESC", so that the full-list and recent paths cannot drift apart by a typo. searchAll and searchAllByType pass the ascending constant and a null limit. A null limit means no LIMIT clause, so their SQL is the same as today and the HistoryTest expectations still hold. For example, three rows followed by deleting the first image leaves "/c.png" as the only image.

I considered adding a boolean newest-first flag to the existing methods. That would mean new overloads of searchAll and searchAllByType that mean something different from their names. Separate "recent" methods read better at call sites and make the limit required, which is the point of the feature. I also considered returning the full list reversed and letting callers slice it. That keeps the cost the feature is meant to remove.

Limits of zero or less need care. In SQLite a negative LIMIT means no limit, so passing -1 straight through would quietly return the whole table, newest first, which is not what a caller asking for "at most -1" expects. A LIMIT of 0 would work, but it would open the database for nothing. Both recent methods therefore return an empty ArrayList for limit <= 0 without touching the database. A positive limit is converted with String.valueOf and passed through. A limit larger than the row count simply returns all matching rows in descending order.

Take three calls, addImg("/a.png", "img"), addImg("/b.mp4", "video") and addImg("/c.png", "img"). They get _id 1, 2 and 3. Under the present lines, the only options are searchAllByType("img"), which gives "/a.png" then "/c.png", and searchAll(), which gives all three oldest first. Under the new lines those two calls give exactly the same. In addition, searchRecentByType("img", 1) gives just "/c.png", and searchRecent(2) gives "/c.png" then "/b.mp4". searchRecent(0) gives an empty list. searchRecentByType("video", 5) gives only "/b.mp4", because fewer rows match than the limit.

Deletion affects only the rows that remain. After delByID removes the row with _id 1, searchRecent(10) gives "/c.png" then "/b.mp4". Autoincrement ids are never reused, so a later addImg still sorts as newest even if the highest-numbered row was deleted earlier. The schema, the version number and onCreate stay untouched. This is purely a read-side feature, so existing databases on devices need no migration.

Some comments have to be updated. The header note says queries return rows in insertion order, and the Chinese class comment says results come back in saving order. Both are now only true of the full-list methods. The comment inside search says sorting by _id gives insertion order, oldest first, which no longer holds for every call. I reword it to cover both constants and explain what a null limit means. I also keep the point that columns are read by index 0 to 2 and that no match gives an empty list, since that remains true.

A test should pin down a few things. After inserting the three rows above, searchRecentByType("img", 1) returns a single entry whose path is "/c.png". searchRecent(2) returns "/c.png" and "/b.mp4" in that order. searchRecent(0) and searchRecent(-1) both return empty lists, and the -1 case is the one that guards against SQLite's "no limit" meaning. The existing assertions on searchAll and searchAllByType stay as they are, to show the oldest-first behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Singleton over a SQLite table of saved images and videos. Each public call opens the database
  * through a new helper on the application context, does one insert, delete or query, and closes it
- * again. No connection is kept between calls, and MyApp must already have been created. Queries
- * return rows in insertion order.
+ * again. No connection is kept between calls, and MyApp must already have been created. The full
+ * list queries return rows in insertion order; the recent queries return at most a given number of
+ * rows, newest first.
  */
 package com.cyvidor.xycphonebgcut.Bean.SQL;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 /**
- * 历史记录数据库，按保存顺序返回
+ * 历史记录数据库，按保存顺序返回，也可取最近保存的若干条（最新的在前）
  */
 public class HistoryBeanSqlUtil {
     private static final String TABLE = "history";
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
     private static final HistoryBeanSqlUtil ourInstance = new HistoryBeanSqlUtil();
 
     public static HistoryBeanSqlUtil getInstance() {
@@ -58,19 +61,43 @@
     }
 
     public List<HistoryBean> searchAll() {
-        return search(null, null);
+        return search(null, null, ORDER_OLDEST_FIRST, null);
     }
 
     public List<HistoryBean> searchAllByType(String type) {
-        return search("type = ?", new String[]{type});
+        return search("type = ?", new String[]{type}, ORDER_OLDEST_FIRST, null);
     }
 
-    private List<HistoryBean> search(String selection, String[] args) {
+    /**
+     * 最近保存的记录，最新的在前，最多 limit 条
+     */
+    public List<HistoryBean> searchRecent(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so anything below 1 gives an empty list
+        // without opening the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return search(null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * 某类型最近保存的记录，最新的在前，最多 limit 条
+     */
+    public List<HistoryBean> searchRecentByType(String type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return search("type = ?", new String[]{type}, ORDER_NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    private List<HistoryBean> search(String selection, String[] args, String orderBy, String limit) {
         List<HistoryBean> list = new ArrayList<>();
         SQLiteDatabase db = openDb();
-        // Sorting by the autoincrement _id gives insertion order, oldest first. The cursor reads
-        // columns by index 0 to 2 in the order listed here, and no match gives an empty list.
-        Cursor cursor = db.query(TABLE, new String[]{"historyID", "path", "type"}, selection, args, null, null, "_id ASC");
+        // Sorting by the autoincrement _id gives insertion order: ORDER_OLDEST_FIRST for the full
+        // lists, ORDER_NEWEST_FIRST for the recent ones. A null limit returns every matching row,
+        // otherwise at most that many. The cursor reads columns by index 0 to 2 in the order listed
+        // here, and no match gives an empty list.
+        Cursor cursor = db.query(TABLE, new String[]{"historyID", "path", "type"}, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             list.add(new HistoryBean(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
